A time range selection can change its start and stop positions with proper listener notification, but there is no supported way to change which channels it covers. The only route is to mutate the BitSet returned by getChannels(). That fires no event. Because clone() is shallow, the "previous" selection handed to listeners also shares that set, so old and new selections cannot be told apart. The constructor also keeps whatever set it is given, which may belong to someone else.

Wanted:
- Channel changes, alone or together with a range change, that notify listeners exactly like position changes do.
- A previous selection that keeps the channels it really had.

Right now the class owns three pieces of state that describe what is selected: `startPosition`, `stopPosition` and the `channels` BitSet. The two positions are guarded. `setStartPosition`, `setStopPosition` and `setRange` each take a clone before the change, apply it, and pass old and new to `selectionInfo.fireSelectionChanged`. The channel set has no such path. Its only accessor is `getChannels()`, which hands out the live set, and the class documentation simply does not mention channels as modifiable. A user interface that lets someone toggle a channel in or out of the current selection has nothing to call.

The copy-on-write scheme has a hole for channels. `clone()` relies on `Object.clone`, which is shallow. The comment in `setStartPosition` already says so: the clone shares the instance's channels BitSet. For positions that is harmless, because longs are copied by value. For channels it means that even if I added a setter that mutated the set in place, the `previous` object given to listeners would show the new channels too. Listeners could not compute what changed.

The constructor has the same aliasing problem in the other direction. It stores the caller's BitSet as is. The selection-visible action builds a selection from `currentFile.getAllChannelsMask()`, and the effect base keeps `trSel.getChannels()` in its context. If the file's mask is a shared object, any in-place change to the selection's channels would silently alter the file's notion of "all channels". The selection should own its channel set.

So the shape of the feature is as follows. The selection copies the set it is given at construction, and `clone()` copies the set too, so every snapshot is independent. Channel changes go through methods that take a snapshot and fire, just like the position setters. I want three entry points:
- a whole-set replacement, `setChannels(BitSet, boolean adjusting)`;
- a single-channel toggle, `setChannelSelected(int, boolean)`, for the common click-on-a-track case;
- a combined `setSelection(long, long, BitSet, boolean)`, so that a drag across both time and channels produces one event instead of two.

Two small read helpers, `isChannelSelected(int)` and `getSelectedChannelCount()`, avoid making callers reach into the raw set for simple questions.

For `setRange` I considered leaving it alone and duplicating its body into the new combined setter. Having `setRange` delegate to `setSelection` with the current `channels` is cleaner. The delegation has to be exactly equivalent, though. In `setSelection` I compute `channelsChanged` with a private `sameChannels` helper. For the current set, `sameChannels(channels)` is `channels.equals(channels)`, which is true, or `other == null` when the field is null, which is also true. The firing condition therefore reduces to the old one: start differs, stop differs, or the adjusting flag differs. The channel field is only reassigned when `channelsChanged` is true, so `setRange` never replaces the set. The existing comment about the adjusting flag firing on its own moves into `setSelection`, where it still holds.

`setChannels` is just `setSelection(startPosition, stopPosition, newChannels, adjusting)`. It behaves like `setRange` with respect to the adjusting flag: it stores the flag and fires with it. Passing an equal set with an unchanged flag fires nothing, and that matters for redundant UI updates. Equality is `BitSet.equals`, not identity, so a freshly built but equal set is a no-op. `setChannels` stores a copy, never the argument itself, so the caller may keep mutating its own BitSet without affecting the selection.

`setChannelSelected` follows `setStartPosition` instead. It does not touch `adjusting` and fires with `false`. A toggle is a discrete action, not part of a drag. It first checks `isChannelSelected(channel) != selected`, so toggling to the current state is silent. Then it clones, builds a new BitSet from the current one with the bit set or cleared, and fires. I deliberately replace the field with a fresh set instead of calling `set` on the existing one. The effect action keeps a reference obtained from `getChannels()`, and it probably expects that reference to stay stable for the duration of its processing. Replacing the set keeps older references frozen. Negative channel indices are left to BitSet: `get` and `set` already throw `IndexOutOfBoundsException`, so I add no guard of my own.

Null channels need care because the constructor never rejected them. I can't rule out a caller passing null, and `toString` prints the field directly. So the private `copyOf` helper maps null to null and otherwise returns `(BitSet) set.clone()`. `isChannelSelected` returns false for a null set. `getSelectedChannelCount` returns 0. `setChannelSelected` starts from an empty BitSet when the field is null. `sameChannels` treats two nulls as equal and null versus non-null as different; `BitSet.equals(null)` is false.

`clone()` becomes a deep copy of the channel set: `super.clone()`, then `result.channels = copyOf(channels)`. The field is not final, so assignment on the clone is fine. This fixes every existing setter, not just the new ones, because all of them start with `clone()`. The gui flag code that stores `selection.clone()` as its previous selection also gets a truly independent snapshot. The comment in `setStartPosition` that says the clone shares the BitSet becomes false and must be rewritten to say the clone carries its own copy.

Here is a concrete case. Take a selection built as [0-100]@{0, 1}. Today, dropping channel 1 means calling `getChannels().clear(1)`. No event fires, and any previously taken clone now also reads {0}, because they share the object. With the new code, `setChannelSelected(1, false)` produces one event. The previous selection prints [0-100]@{0, 1} and the current one [0-100]@{0}, with adjusting false. A second call `setChannelSelected(1, false)` does nothing, because the bit is already clear.

A second case is a drag that ends without moving. Suppose the selection is [10-20]@{0} with adjusting true. Calling `setRange(10, 20, false)` still fires once, as before, since only the flag differs. Calling `setSelection(10, 40, {0, 1}, true)` from that state fires once with adjusting true, and carries both the new stop position and the widened channel set.

Some things stay deliberately untouched. `merge` still ignores the other range's channels, as its comment states. Making it channel-aware would change which selections combine, and nothing asks for that here. `intersects`, `isEmpty`, the bounding getters and `toString` keep their behavior. `getChannels()` still returns the selection's own set, so existing readers such as the silence and swap actions get the same contents. I only document that the returned set must not be modified, and point to the new setters. The constructor copy does change identity: the selection no longer holds the very object passed in. The known readers compare with `equals` or only read, so that is probably safe, but it is worth checking that no caller relies on sharing the mask with the file.

A test should pin several things down. After construction, mutating the BitSet passed in must not change `getChannels()`. After `setChannels` or `setChannelSelected`, the previous selection passed to `fireSelectionChanged` must still report the old channels. An equal set with an equal adjusting flag must fire nothing. `setRange` must fire under exactly the same conditions as before. A combined `setSelection` must produce a single event carrying both the range and the channel change. A null channel set must not break `clone`, `toString` or the new query methods.

@@ -6,17 +6,22 @@
  * A time range selection.
  * 
  * <p>
- * The start position and stop position of this range can be modified. To
- * ensure that all listeners are notified, users must not modify the range
- * directly but use the {@link #setStartPosition(long)},
- * {@link #setStopPosition(long)} or
- * {@link #setRange(long, long, boolean)} methods.
+ * The start position, stop position and channels of this range can be
+ * modified. To ensure that all listeners are notified, users must not modify
+ * the range or its channel set directly but use the
+ * {@link #setStartPosition(long)}, {@link #setStopPosition(long)},
+ * {@link #setRange(long, long, boolean)},
+ * {@link #setChannels(BitSet, boolean)},
+ * {@link #setChannelSelected(int, boolean)} or
+ * {@link #setSelection(long, long, BitSet, boolean)} methods.
  * </p>
  * 
  * <p>
  * A CopyOnWrite strategy is used for event notification when a TimeRange is
  * modified. The {@link #clone()}method is used to clone this instance before it
- * is modified. Both the old and the new selection are then passed to method
+ * is modified; the clone gets its own copy of the channel set, so the old
+ * selection keeps the channels it had before the change. Both the old and the
+ * new selection are then passed to method
  * {@link SelectionInfo#fireSelectionChanged(ISelection, ISelection, boolean)}
  * as parameters.
  * </p>
@@ -37,6 +42,11 @@
      */
     private long stopPosition;
     
+    /**
+     * The channels this selection applies to. This set is owned by this
+     * selection: it is copied on construction and on cloning, and replaced
+     * (never modified in place) when the channels change.
+     */
     private BitSet channels;
     
     private boolean adjusting;
@@ -51,13 +61,14 @@
      * @param stop
      *                The <b>exclusive</b> stopping position.
      * @param channels
-     *                The channels this selection applies to.
+     *                The channels this selection applies to. The set is
+     *                copied, later changes to it do not affect this selection.
      */
     public TimeRangeSelection(SelectionInfo selectionInfo, long start, long stop, BitSet channels) {
         this.selectionInfo = selectionInfo;
         this.startPosition = start;
         this.stopPosition = stop;
-        this.channels = channels;
+        this.channels = copyOf(channels);
     }
     
     public long getStartPosition() {
@@ -67,7 +78,7 @@
     public void setStartPosition(long pos) {
         if (pos != startPosition) {
             // The clone keeps the values from before the change and is sent as the old selection.
-            // Object.clone is shallow, so the clone shares this instance's channels BitSet.
+            // clone() also copies the channels BitSet, so the clone has its own channel set.
             TimeRangeSelection previous = clone();
             startPosition = pos;
             selectionInfo.fireSelectionChanged(previous, this, false);
@@ -87,12 +98,35 @@
     }
     
     public void setRange(long pos1, long pos2, boolean adjusting) {
+        setSelection(pos1, pos2, channels, adjusting);
+    }
+    
+    /**
+     * Sets the range and the channels of this selection at once. At most one
+     * event is fired for the whole change.
+     * 
+     * @param pos1
+     *                The <b>inclusive</b> start position.
+     * @param pos2
+     *                The <b>exclusive</b> stopping position.
+     * @param newChannels
+     *                The channels this selection applies to. The set is
+     *                copied.
+     * @param adjusting
+     *                Whether this change is part of an ongoing adjustment.
+     */
+    public void setSelection(long pos1, long pos2, BitSet newChannels, boolean adjusting) {
+        boolean channelsChanged = !sameChannels(newChannels);
         // A change to the adjusting flag alone also fires. Ending a drag on an unchanged range
         // therefore still sends a final event with adjusting set to false.
-        if (pos1 != startPosition || pos2 != stopPosition || this.adjusting != adjusting) {
+        if (pos1 != startPosition || pos2 != stopPosition || channelsChanged
+            || this.adjusting != adjusting) {
             TimeRangeSelection previous = clone();
             this.startPosition = pos1;
             this.stopPosition = pos2;
+            if (channelsChanged) {
+                this.channels = copyOf(newChannels);
+            }
             this.adjusting = adjusting;
             selectionInfo.fireSelectionChanged(previous, this, adjusting);
         }
@@ -106,8 +140,56 @@
         return stopPosition;
     }
     
+    /**
+     * Returns the channels this selection applies to.
+     * 
+     * <p>
+     * The returned set must not be modified directly, as no listener would be
+     * notified. Use {@link #setChannels(BitSet, boolean)} or
+     * {@link #setChannelSelected(int, boolean)} instead.
+     * </p>
+     */
     public BitSet getChannels() {
         return channels;
+    }
+    
+    public boolean isChannelSelected(int channel) {
+        return channels != null && channels.get(channel);
+    }
+    
+    public int getSelectedChannelCount() {
+        return (channels == null) ? 0 : channels.cardinality();
+    }
+    
+    /**
+     * Replaces the channels of this selection, keeping the range.
+     * 
+     * @param newChannels
+     *                The new channels. The set is copied.
+     * @param adjusting
+     *                Whether this change is part of an ongoing adjustment.
+     */
+    public void setChannels(BitSet newChannels, boolean adjusting) {
+        setSelection(startPosition, stopPosition, newChannels, adjusting);
+    }
+    
+    /**
+     * Adds the given channel to this selection or removes it.
+     * 
+     * @param channel
+     *                The channel index.
+     * @param selected
+     *                <code>true</code> to include the channel,
+     *                <code>false</code> to exclude it.
+     */
+    public void setChannelSelected(int channel, boolean selected) {
+        if (isChannelSelected(channel) != selected) {
+            TimeRangeSelection previous = clone();
+            BitSet newChannels = (channels == null) ? new BitSet() : (BitSet) channels.clone();
+            newChannels.set(channel, selected);
+            channels = newChannels;
+            selectionInfo.fireSelectionChanged(previous, this, false);
+        }
     }
     
     public boolean isEmpty() {
@@ -158,10 +240,23 @@
     @Override
     public TimeRangeSelection clone() {
         try {
-            return (TimeRangeSelection) super.clone();
+            TimeRangeSelection result = (TimeRangeSelection) super.clone();
+            result.channels = copyOf(channels);
+            return result;
         } catch (CloneNotSupportedException ex) {
             throw new InternalError();
         }
+    }
+    
+    private boolean sameChannels(BitSet other) {
+        if (channels == null) {
+            return other == null;
+        }
+        return channels.equals(other);
+    }
+    
+    private static BitSet copyOf(BitSet set) {
+        return (set == null) ? null : (BitSet) set.clone();
     }
     
     @Override
